jsonToObject in RewardAdConfig parses everything in one long run: the flat fields and then six nested objects, each unpacked inline under the same local variable name, even for the bounce info, which is no button. It is hard to see where one nested object ends and the next begins, and easy to read from the wrong one. Make the method short enough to show the overall order, with the parsing of each nested object standing on its own. Callers must notice nothing: same entry point, same field values, same treatment of missing or wrongly typed entries.

The job of jsonToObject is simple to state: copy the flat values, then build up to six nested objects. The method doesn't read that simply. After the noCache read it carries straight on into the top button, then the close button, the top close button, the extra button, the bottom button and the bounce info. The only things that separate one from the next are a run of closing braces and, in all but one place, a stray call to weight, mark or fill.

The cause is that every nested section has the same outline. Each asks has for its key, fetches the value with optJSONObject, checks the result for null and then reads the entries. Because the outlines match and the local is called buttonJsonObject each time, a glance at the middle of the method doesn't tell me which object is being filled. I have to scroll to an assignment to find out. The bounce section makes this worse, because its buttonJsonObject holds noCode and delay, which belong to no button.

That matters for the next change to this parser. Adding an entry to one nested object means finding the right place among six lookalikes. A read pasted into the wrong section compiles without complaint, since the variable name is valid in all of them. I want the compiler and the method names to carry that distinction instead of the reader's memory.

So I give each nested object its own private reader, and jsonToObject ends with six calls in the order the sections have today. The flat reads stay where they are, because they are one level deep and already read as a list. What remains at the end of jsonToObject is a table of contents for the nested part, which is the thing missing now.

Each reader takes the whole top-level jsonObject, not the already extracted sub-object. The has check, the optJSONObject call and the null check therefore stay together with the reads they protect, and each section keeps its body as it stands. The alternative is to do the lookup in jsonToObject and pass only the sub-object down, but that would leave six copies of the guard in the main method and bring back much of the clutter I want to remove.

Another tempting route is a parsing method on each nested class. It would be tidy, but those classes would gain a new visible surface, and two sorts of nesting are in play here: BounceAdInfo and BottomButtonInfo are inner classes bound to their config, while the others stand alone. Keeping the readers on the config avoids touching the nested classes at all. It also settles that the readers are instance methods, since new BounceAdInfo() needs an enclosing config to bind to and every reader assigns a field of this.

I make them private on purpose. The header says all the classes here are Serializable, and when a class declares no serial version of its own, Java derives one from, among other things, its non-private methods. Private methods don't enter that calculation, and I add no fields, so the serialized form and any derived identifier stay as they are. A public or package-level helper would put that at risk for no gain, because nobody outside has a reason to parse only one button.

The little calls to weight, mark and fill between sections return constants that are thrown away. It would be easy to sweep them out while I am here, but that is a separate decision, and it would muddy a change that is meant to be a pure restructuring. The ones that sit before a section become the first statement of that section's reader. The last mark stays the final statement of jsonToObject, along with the comment about null input. Left at the end of the bounce reader, that comment would be misleading, because it speaks for the whole parse.

The bounce reader gets one more touch. Now that each section has its own scope, its local can be named for what it holds, so it becomes bounceJsonObject. The other five really are buttons, so buttonJsonObject remains accurate there and I leave it alone.

Take a fresh config and a JSON object whose bounce entry is an object holding only noCode with the value 1. Under the present lines has is true, optJSONObject returns the sub-object, a new BounceAdInfo is assigned, noCode becomes 1 and delay stays 0 because its has check fails. Under the new lines readBounceAdInfo takes exactly the same steps through bounceJsonObject and ends with noCode 1 and delay 0. If the JSON has no bounce entry at all, has is false and bounceAdInfo stays null in both cases.

Now take a close-button entry that is the text "none" instead of an object. At present has is true, but optJSONObject gives null for a string, so closeButton keeps whatever it held, which is null on a fresh config. Then parsing moves on to the top close button. In the new shape readCloseButton reaches the same null and simply returns, and jsonToObject calls readTopCloseButton next. I avoid early returns inside jsonToObject itself for this reason: one badly typed entry must never stop the later ones from being read.

Reuse of an instance needs the same care. A second parse whose JSON lacks the bounce entry leaves the earlier bounceAdInfo in place, while one that has the entry replaces the object whole, so a missing delay goes back to 0 instead of keeping its old value. Both follow from where the assignment sits, inside the null check, and I keep it there. A null jsonObject still fails on the first has call among the flat reads, before any reader is entered, so the exception comes from the same spot.

On the caller side, JsBridge creates a config, calls jsonToObject and then sets fromUrl itself, and BaseAdActivity tests whether noCache is 0. Neither is affected: the public method keeps its name, parameter and void return, and noCache is still filled before any nested object is looked at. I also adjust the header so it describes the readers and says that the parsing code as a whole, not only jsonToObject, discards the helper results.

Tests should go through jsonToObject, since the readers are private and their split is an internal matter. I would pin down that a JSON object without nested entries leaves all six fields null, and that one wrongly typed entry leaves its own field alone while the following ones still fill. A partly filled bounce entry should give 0 for the missing number, and a second parse should replace a nested object whose entry is present and keep one whose entry is absent. The likeliest slip in this work is a forgotten or doubled call, and a case with all six entries present would catch a forgotten one at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one reward ad and fills them from a JSONObject. jsonToObject copies
- * top-level strings and ints, then builds up to six nested button or info objects from sub-objects
- * of the JSON, creating each one only when its key maps to a JSON object. Every key comes from
- * StringDecryptor.decrypt at the point of use. The static helpers fill, weight and mark return
- * fixed constants whatever their arguments, and jsonToObject discards their results, so those
+ * top-level strings and ints, then calls one private reader for each of the six nested button or
+ * info objects, which creates the object only when its key maps to a JSON object. Every key comes
+ * from StringDecryptor.decrypt at the point of use. The static helpers fill, weight and mark return
+ * fixed constants whatever their arguments, and the parsing code discards their results, so those
  * calls leave the parsed fields unchanged. All classes here implement Serializable, so a filled
  * instance can be passed on through Java serialization.
  */
@@ -276,6 +276,26 @@
             // Like the other int fields, it falls back to 0 when the value isn't numeric.
             this.noCache = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // Each nested object has its own reader, which looks up its sub-object itself and simply
+        // returns when there is none, so one bad entry never stops the ones after it.
+        readTopButtonInfo(jsonObject);
+        readCloseButton(jsonObject);
+        readTopCloseButton(jsonObject);
+        readExtraButton(jsonObject);
+        readBottomButtonInfo(jsonObject);
+        readBounceAdInfo(jsonObject);
+        // Every read goes through has or an opt method, which don't throw for missing keys; a null
+        // jsonObject instead fails at the first has call.
+        mark();
+    }
+
+    /**
+     * Fills topButtonInfo from its sub-object of the top-level JSON.
+     *
+     * @param jsonObject the whole config JSON, not the sub-object; the same holds for the other
+     *                   readers below
+     */
+    private void readTopButtonInfo(JSONObject jsonObject) {
         weight(false, "");
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // optJSONObject returns null when the value under the key is not a JSON object, for
@@ -303,6 +323,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills closeButton from its sub-object of the top-level JSON. The field keeps its earlier
+     * value, null on a new config, when the entry is absent or is not a JSON object.
+     *
+     * @param jsonObject the whole config JSON
+     */
+    private void readCloseButton(JSONObject jsonObject) {
         weight(false, "");
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject buttonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -323,6 +352,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills topCloseButton from its sub-object of the top-level JSON. This is a separate entry
+     * from the one behind closeButton; either can be present without the other.
+     *
+     * @param jsonObject the whole config JSON
+     */
+    private void readTopCloseButton(JSONObject jsonObject) {
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // mark runs whenever the key is present, before the type check, and only returns a
             // constant.
@@ -341,6 +379,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills extraButton from its sub-object of the top-level JSON. Its two strings are read
+     * independently, so one can be set while the other stays null.
+     *
+     * @param jsonObject the whole config JSON
+     */
+    private void readExtraButton(JSONObject jsonObject) {
         mark();
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject buttonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -358,6 +405,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills bottomButtonInfo from its sub-object of the top-level JSON. BottomButtonInfo is an
+     * inner class, so this has to stay an instance method.
+     *
+     * @param jsonObject the whole config JSON
+     */
+    private void readBottomButtonInfo(JSONObject jsonObject) {
         fill(-1104985658, true, 0.02082903907029532, 0.624743976483958);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject buttonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -391,26 +447,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills bounceAdInfo from its sub-object of the top-level JSON. A present entry replaces the
+     * object whole, so a number missing from it reads as 0 even after an earlier parse.
+     *
+     * @param jsonObject the whole config JSON
+     */
+    private void readBounceAdInfo(JSONObject jsonObject) {
         weight(true, "");
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (buttonJsonObject != null) {
+            JSONObject bounceJsonObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (bounceJsonObject != null) {
                 // noCode is read before delay, but each entry is read on its own, so their order
                 // doesn't affect the result.
                 this.bounceAdInfo = new BounceAdInfo();
                 mark();
-                if (buttonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.bounceAdInfo.noCode = buttonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (bounceJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    this.bounceAdInfo.noCode = bounceJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                if (bounceJsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     fill(1347843446, true, 0.7708770807614681, 0.7411675327765708);
-                    this.bounceAdInfo.delay = buttonJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        // Every read goes through has or an opt method, which don't throw for missing keys; a null
-        // jsonObject instead fails at the first has call.
-        mark();
+                    this.bounceAdInfo.delay = bounceJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
     }
 
     /**
